In a web traffic offer, a site's countdown keeps running while the ad is in the background. A user can open a site, switch to another app, and come back to find the time on site already served and the next or finish button waiting.

Time on site should only pass while the ad is in the foreground. Leaving should stop the countdown where it stands, and coming back should carry on from that point, neither restarting nor losing time. The page timing must follow the same rule, even when a site opens or finishes loading in the background.

The countdown in `showSite` is a coroutine that loops `for (left in timeOnSite downTo 1)`, writes the number into the header and calls `delay(1000L)`. Nothing in that loop asks whether the ad is on screen. `onPause` and `onResume` only tell `pageTracker` about visibility and leave the `countdown` job alone. The scope behind `launch` is probably tied to the controller's life rather than to its visibility, so the loop goes on counting after the user has left.

The page timing has a smaller form of the same fault. `showSite` calls `onVisibilityChanged(true)` on each new tracker, and the handler for a loaded site calls it again with `true`, whatever the activity's state. If a site finishes loading after `onPause`, the tracker is told that the page is visible when it is not. It keeps that belief until the next lifecycle call corrects it.

Take a site with `time_on_site` of 5, where the user leaves 2.4 seconds in and returns 10 seconds later. With the present loop, the countdown reaches its end 5 seconds after opening, while the user is elsewhere. At 12.4 seconds the user returns to a hidden countdown and a visible button, having had the site in front of them for only 2.4 seconds.

With the new code, the pause comes 400 milliseconds into the third tick. At that moment `timeLeft` is 3000 and `tick` is 1000, so `hold` brings `timeLeft` down to 2600. On return the header shows 3, because 2600 milliseconds round up to three seconds. The first tick then lasts 600 milliseconds and two full ticks follow. The button appears about 15 seconds after opening, after 5 seconds in the foreground.

The smallest fix would be to cancel the job in `onPause` and launch the loop again in `onResume` from the last whole number. I decide against it because the broken-off second would be repeated on every return. In the example the user would owe 3 seconds instead of 2.6, and somebody who switches away often would wait noticeably longer than the offer asks. Keeping the remainder in milliseconds costs one clock reading per tick and one in `hold`, and avoids that.

Another option is to keep the loop alive and have it skip its decrement while the ad is paused. That would wake up every second in the background for nothing, and it would still round each pause to a tick. Cancelling and relaunching does no work while the user is away, and it matches the way `endSite` already stops the countdown.

The remaining time, the current tick, the job and the tracker all belong to one site and must be stopped and continued together. Keeping them as loose fields on the controller would mean resetting each of them in `showSite`, and a forgotten one would leak into the next site. I therefore put them in a private inner class, `SiteVisit`, with one instance per site. The controller keeps only the current `visit` and an `inForeground` flag. `endSite` ends the visit and drops it, so its callers need no change.

I do not derive the remaining time from a deadline on every pass. The loop subtracts `tick` once its `delay` has completed, and `SystemClock.elapsedRealtime()` is only read to measure the part of a tick that `hold` interrupts. An uninterrupted visit therefore keeps the present rhythm: five delays of 1000 milliseconds for a value of 5, showing 5 down to 1. `String.format` also still receives an `Int`, so whatever placeholder the offer's countdown text uses keeps working.

Several orderings around `hold` need care. The elapsed time is clamped between 0 and `tick`, so a late main thread cannot take off more than the tick being waited for. If the delay has expired but the coroutine has not yet resumed, cancelling it makes `delay` throw, so the same tick is not subtracted twice. If the job was launched but its body has not begun, `tick` is still 0 and nothing is deducted. `hold` also sets `tick` back to 0, so a second quick pause cannot reuse an old value.

A pause after the countdown has finished must leave the header alone. `hold` checks `isActive` and deducts nothing in that case, and `over` stops `resume` from launching the countdown again. Without `over`, each return would show the countdown briefly and then hide it beside a button that is already there. `runCountdown` also does nothing when a job is still active, so an `onResume` without a preceding `onPause` cannot start two loops.

A visit can also begin in the background, for example when a tap on the next button is handled just after `onPause`. `start` still reports the visit and loads the URL as before, but it passes `inForeground` to the tracker and only starts the countdown when that flag is true. Otherwise the full time waits for `resume`, and the countdown view becomes visible at that point. I start the flag at `true` because the present code treats the ad as visible until the first `onPause`, and a page that calls in early should not be left waiting.

I deliberately leave one thing as it is: the countdown still starts when the site is opened, not when it has loaded. Waiting for the load would need a rule for sites that never finish loading, or the user could get stuck without a button. That is a separate decision about the offer. `onPause` also fires when the activity is only partly covered or loses focus in split screen. The countdown will hold there too, which agrees with the signal the tracker already receives.

For callers, the public surface stays the same. `DraraTixOfferViewerActivity` still constructs the controller with the activity and the module, and the finish and dismiss coroutines still go through `setRewarded` and `closeAd`. What users will notice is that the button no longer becomes available while they are away. The class comment says that each site is shown for its time on site, so it should now also say that this time only runs in the foreground.

A test should open a site with a time of 5, advance 2.4 seconds, pause, advance well beyond 5 seconds, and check that the next or finish button is still hidden. After resuming, it should check that the button stays hidden until another 2.6 seconds have passed and then appears. Further cases worth pinning down are a pause after the countdown has ended, two pauses within one second, a site opened while paused, and a site whose load completes while paused, where the tracker must be told `false`. An uninterrupted visit should still show the button after exactly five ticks. Because the interrupted tick is measured with `SystemClock`, the test has to advance that clock along with the main looper.

@@ -1,6 +1,7 @@
 package com.draratix.android.sdk.activity
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -35,8 +36,8 @@
 
 /**
  * Shows a web traffic offer: the offer's page, then, once the page calls startSeltanex, the sites it
- * names one after another under a header, each for its time on site. Finish on the last site pays
- * the reward and closes the ad.
+ * names one after another under a header, each for its time on site, which only runs while the ad is
+ * in the foreground. Finish on the last site pays the reward and closes the ad.
  */
 class DraraTixSeltaNexViewController(
     activity: Activity,
@@ -55,8 +56,8 @@
     private var urls = listOf<String>()
     private var timeOnSite = 0
     private var site = -1
-    private var countdown: Job? = null
-    private var pageTracker: PageTracker? = null
+    private var visit: SiteVisit? = null
+    private var inForeground = true
     private var rewarded = false
 
     override fun onCreate(root: ViewGroup) {
@@ -129,12 +130,14 @@
 
     override fun onPause() {
         super.onPause()
-        pageTracker?.onVisibilityChanged(false)
+        inForeground = false
+        visit?.hold()
     }
 
     override fun onResume() {
         super.onResume()
-        pageTracker?.onVisibilityChanged(true)
+        inForeground = true
+        visit?.resume()
     }
 
     override fun onDestroy() {
@@ -152,44 +155,18 @@
         pageCount.text = "${index + 1}/${urls.size}"
         pageCount.visibility = View.VISIBLE
         find<View>(R.id.draratix_progress_spinner).visibility = View.VISIBLE
-        pageTracker = PageTimingTracker(sharingId, TimeRecorder(), TimeRecorder(), TimeRecorder(), TimeRecorder(),
-            module.eventController).apply {
-            recording = true
-            onVisibilityChanged(true)
-        }
-        launch { EventController.SeltaNexVisitJob(module.eventController as EventController, sharingId, url).run() }
-        clearHistoryOnLoad = true
-        webView.loadUrl(url)
-        countdown = launch {
-            val countDown = find<TextView>(R.id.draratix_countdown)
-            countDown.visibility = View.VISIBLE
-            for (left in timeOnSite downTo 1) {
-                countDown.text = WebUtils.parseHtml(String.format(offer.header.countDownText, left))
-                delay(1000L)
-            }
-            hideCountDown()
-            find<View>(if (site < urls.size - 1) R.id.draratix_next else R.id.draratix_finish)
-                .visibility = View.VISIBLE
-        }
+        visit = SiteVisit(url).apply { start() }
     }
 
     private fun onSiteLoaded() {
         hideProgressSpinner()
-        pageTracker?.apply {
-            stop(PageTracker.PageCloseReason.LOADED)
-            onPageEnabled = true
-            onVisibilityChanged(true)
-        }
+        visit?.onLoaded()
     }
 
     /** Stops the site's countdown and reports the time spent on it. */
     private fun endSite(reason: PageTracker.PageCloseReason) {
-        countdown?.cancel()
-        pageTracker?.apply {
-            stop(reason)
-            report()
-        }
-        pageTracker = null
+        visit?.end(reason)
+        visit = null
     }
 
     private fun setUpButton(id: Int, text: String, color: String, minWidth: Int, minHeight: Int, onClick: () -> Unit) {
@@ -240,4 +217,88 @@
     }
 
     private fun <T : View> find(id: Int): T = header.findViewById<T>(id)!!
+
+    /**
+     * One site's turn under the header. Its countdown and its page tracker only run while the ad is in
+     * the foreground: [hold] stops both where they are, [resume] carries on from there.
+     */
+    private inner class SiteVisit(private val url: String) {
+
+        private val tracker = PageTimingTracker(sharingId, TimeRecorder(), TimeRecorder(),
+            TimeRecorder(), TimeRecorder(), module.eventController)
+        private var countdown: Job? = null
+
+        /** The time on site still to serve, in milliseconds, as of the start of the current [tick]. */
+        private var timeLeft = timeOnSite * SECOND
+
+        /** The length of the tick being waited for, in milliseconds; 0 when there is none. */
+        private var tick = 0L
+        private var tickStartedAt = 0L
+
+        /** Whether the time on site is up and the header shows the button that leads on. */
+        private var over = false
+
+        /** Opens the site. If the ad is in the background, the countdown waits for [resume]. */
+        fun start() {
+            tracker.recording = true
+            tracker.onVisibilityChanged(inForeground)
+            launch { EventController.SeltaNexVisitJob(module.eventController as EventController, sharingId, url).run() }
+            clearHistoryOnLoad = true
+            webView.loadUrl(url)
+            if (inForeground) runCountdown()
+        }
+
+        fun onLoaded() {
+            tracker.stop(PageTracker.PageCloseReason.LOADED)
+            tracker.onPageEnabled = true
+            tracker.onVisibilityChanged(inForeground)
+        }
+
+        fun hold() {
+            tracker.onVisibilityChanged(false)
+            if (countdown?.isActive != true) return
+            countdown?.cancel()
+            // The part of the tick that has gone by was served; only the rest is still due.
+            timeLeft -= (SystemClock.elapsedRealtime() - tickStartedAt).coerceIn(0L, tick)
+            tick = 0L
+        }
+
+        fun resume() {
+            tracker.onVisibilityChanged(true)
+            runCountdown()
+        }
+
+        fun end(reason: PageTracker.PageCloseReason) {
+            countdown?.cancel()
+            tracker.stop(reason)
+            tracker.report()
+        }
+
+        private fun runCountdown() {
+            if (over || countdown?.isActive == true) return
+            countdown = launch {
+                val countDown = find<TextView>(R.id.draratix_countdown)
+                countDown.visibility = View.VISIBLE
+                while (timeLeft > 0) {
+                    // A started second counts as a whole one in the header.
+                    val seconds = ((timeLeft + SECOND - 1) / SECOND).toInt()
+                    countDown.text = WebUtils.parseHtml(String.format(offer.header.countDownText, seconds))
+                    // After a hold, the first tick only lasts until the next whole second.
+                    tick = (timeLeft - 1) % SECOND + 1
+                    tickStartedAt = SystemClock.elapsedRealtime()
+                    delay(tick)
+                    timeLeft -= tick
+                }
+                over = true
+                hideCountDown()
+                find<View>(if (site < urls.size - 1) R.id.draratix_next else R.id.draratix_finish)
+                    .visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        /** One second in milliseconds. */
+        const val SECOND = 1000L
+    }
 }
